Spec lines for sellerId -1 cart items only work with one or two features. The "feature" label built for a JD sku drops every feature after the second. A two-feature sku whose name has no '|' crashes the dialog, and so does an empty feature list. The "请选择" prompt names only the first two spec rows, in both modes. The same merge logic is also copied between the constructor and the product reload, so any fix has to be made twice.

The dialog should label and prompt for any number of features. It should tolerate names with fewer parts than features, and apply the merge from a single definition.

For a line with sellerId -1, the constructor walks jdSkus. For every entry whose product id matches the cart line's, it takes the first skus entry and overwrites its product id, image list, stock, original price, vouchers and name. It then builds a "feature" string and stores that object back into jdSkus. applyProduct repeats the same thirty-odd lines after rebuilding skus and jdSkus from a reloaded Product. Only the comments differ between the two copies.

The feature string is where the two-feature assumption lives. With more than one jdFeature entry, the name is split on '|'. Only names[0] and names[1] are used, labelled with the first two jdFeature names. With exactly one feature, the whole name is labelled with jdFeature.get(0).

That has three concrete failures. Take features Color, Size and Style with a sku named "Red|XL|Slim". Today this gives "Color:Red Size:XL" and the style is silently lost. Take two features with a sku named "Red". The split yields a single element, so names[1] throws ArrayIndexOutOfBoundsException from inside the constructor. The dialog can then never be created for that cart line. An empty but non-null jdFeature passes the null check, fails size() > 1, and then calls get(0) on an empty list.

The prompt has the same limit in two places. In the branch for other sellers, refreshView builds "请选择:  " plus the first one or two SpecsItemView names. For three rows, Color, Size and Style, the user reads "请选择:  Color/Size". In onSpecChanged, an incomplete choice in product mode rebuilds the prompt from the first one or two jdFeature names. It also calls jdFeature.get(0) when jdFeature is empty.

I want one merge method that both the constructor and applyProduct call. I considered leaving the two copies and just patching the split in each. But the copies are the reason the constructor and the reload path would drift. The comment in applyProduct already says it is "the same merge as in the constructor".

The method keeps the existing shape. It returns early unless sellerId is -1, jdFeature is non-null and jdSkus has entries. It loops jdSkus and keeps the long-against-int product id comparison as it is. Inside each match it still checks that skus is non-empty, rather than hoisting that check out of the loop. That keeps the behaviour for every case that works today exactly the same.

In the constructor, the field is assigned from the parameter before the call, so the method sees the same object the caller passed in. Both copies mutate that object in place, and callers rely on seeing those changes.

Building the label moves into its own method that takes the jdSkus name. With one feature it returns the first feature name, a colon and the whole name. That is the same concatenation as before, so "Color:Red" stays "Color:Red", and a null name still gives "Color:null".

With more features, it splits on '|' and pairs part i with feature i for as many positions as both sides have, separated by single spaces. Two features with "Red|XL" still give "Color:Red Size:XL". Extra parts beyond the feature count are ignored, as they were. Features beyond the available parts are left out, so "Red" gives "Color:Red" instead of throwing. With no features, or a multi-feature name that yields no parts, the bare name is used. A null name with several features returns null rather than throwing. I use StringBuilder.append on the feature name so I need not assume its declared type.

For the prompt, a small static method joins a list of names with "/" after the existing "请选择:  " prefix, and returns null for an empty list. One or two names produce exactly the old text. refreshView collects the name of every SpecsItemView child. onSpecChanged collects every jdFeature name through a helper. Both pass the names through String.valueOf, which matches what string concatenation did with them before, including "null".

In onSpecChanged, a null prompt means jdFeature is null or empty. In that case I leave skuName as the earlier lines in the method set it, from selectedText or defaultNameText, instead of crashing.

I also looked at making the sellerId -1 branch of refreshView show the same prompt initially. I decided against it. setGoodSpecItemName receives the current product id and probably preselects and reports the current spec straight away. Writing a prompt afterwards could overwrite a valid chosen name, and it would also change what onDismissed reports through defaultNameText. That is a separate question.

Caller-visible differences are limited to the cases above. JD skus with three or more features get fully labelled feature strings. Names shorter than the feature count, and empty feature lists, no longer throw. Prompts list every row name. Both lines shown that construct the dialog use the same six-argument constructor, and CarGoodSubscriber still calls applyProduct. Nothing there changes. The confirm, dismiss and toast paths are untouched.

Tests should pin down several results. One feature with "Red" gives "Color:Red". Two features with "Red|XL" give "Color:Red Size:XL". Three features with "Red|XL|Slim" give "Color:Red Size:XL Style:Slim". Two features with "Red" give "Color:Red" without an exception. An empty jdFeature yields the bare name. After the merge, the jdSkus entry and skus[0] are the same object. For the prompt, one, two and three rows give "请选择:  Color", "请选择:  Color/Size" and "请选择:  Color/Size/Style".

@@ -126,8 +126,8 @@
 
     /**
      * Rebuilds jdSkus (product id and name only) and skus from a reloaded Product. It then copies
-     * the header fields, picks the buy limit, repeats the constructor's sellerId -1 merge and
-     * re-renders.
+     * the header fields, picks the buy limit, applies the same sellerId -1 merge as the constructor
+     * and re-renders.
      */
     public void applyProduct(Product product) {
         cartItem.jdFeature = product.jdFeature;
@@ -178,41 +178,7 @@
         }
         // Same merge as in the constructor, needed again because skus and jdSkus were just
         // replaced.
-        if(cartItem.getSellerId() == -1){
-            if (cartItem.getJdFeature() != null && cartItem.getJdSkus() != null && cartItem.getJdSkus().size() > 0) {
-                for (int bb = 0; bb < cartItem.getJdSkus().size(); ++bb) {
-                    // The cart's product id, as a long, is matched against the int value of each
-                    // jdSkus entry's id.
-                    if (cartItem.getProductId().longValue() == cartItem.getJdSkus().get(bb).getProductId().intValue()) {
-                        ShopCarBean.CarBean.CartBySellerListBean.ShoppingCartDtoListBean.ProductSpecListBean specAll = cartItem.getJdSkus().get(bb);
-                        if (cartItem.getSkus() != null && cartItem.getSkus().size() > 0) {
-                            // The first skus entry itself is modified and stored into jdSkus, so
-                            // both lists then hold the same object.
-                            ShopCarBean.CarBean.CartBySellerListBean.ShoppingCartDtoListBean.ProductSpecListBean profit = cartItem.getSkus().get(0);
-                            profit.setProductId(specAll.getProductId());
-                            List<String> strings = new ArrayList<>();
-                            strings.add(cartItem.getProductImg());
-                            profit.setImgs(strings);
-                            profit.setStock(cartItem.getInventory());
-                            profit.setOrigPrice(cartItem.getOrigPrice());
-                            profit.setVouchers(cartItem.getVouchers());
-                            profit.setName(specAll.getName());
-                            // With two features the sku name must contain '|'. For example,
-                            // features Color and Size with name "Red|XL" give "Color:Red Size:XL".
-                            // With one feature the whole name is used, as in "Color:Red".
-                            if (cartItem.getJdFeature().size() > 1) {
-                                String name = specAll.getName();
-                                String[] names = name.split("\\|");
-                                profit.setFeature(cartItem.getJdFeature().get(0).getName() + ":" + names[0] + " " + cartItem.getJdFeature().get(1).getName() + ":" + names[1]);
-                            } else {
-                                profit.setFeature(cartItem.getJdFeature().get(0).getName() + ":" + specAll.getName());
-                            }
-                            cartItem.getJdSkus().set(bb, profit);
-                        }
-                    }
-                }
-            }
-        }
+        mergeJdSkus();
         refreshView();
     }
 
@@ -237,40 +203,104 @@
         this.childIndex = childIndex;
         this.context = context;
         // sellerId -1: the first sku's data replaces the matching entry of jdSkus
-        if (cartItem.getSellerId() == -1) {
-            if (cartItem.getJdFeature() != null && cartItem.getJdSkus() != null && cartItem.getJdSkus().size() > 0) {
-                for (int bb = 0; bb < cartItem.getJdSkus().size(); ++bb) {
-                    // Only entries whose product id equals the cart line's are rewritten; every
-                    // match receives the same skus[0] object.
-                    if (cartItem.getProductId().longValue() == cartItem.getJdSkus().get(bb).getProductId().intValue()) {
-                        ShopCarBean.CarBean.CartBySellerListBean.ShoppingCartDtoListBean.ProductSpecListBean specAll = cartItem.getJdSkus().get(bb);
-                        if (cartItem.getSkus() != null && cartItem.getSkus().size() > 0) {
-                            // Nothing is merged unless skus has at least one entry; image, stock,
-                            // prices and vouchers come from the cart line itself.
-                            ShopCarBean.CarBean.CartBySellerListBean.ShoppingCartDtoListBean.ProductSpecListBean profit = cartItem.getSkus().get(0);
-                            profit.setProductId(specAll.getProductId());
-                            List<String> strings = new ArrayList<>();
-                            strings.add(cartItem.getProductImg());
-                            profit.setImgs(strings);
-                            profit.setStock(cartItem.getInventory());
-                            profit.setOrigPrice(cartItem.getOrigPrice());
-                            profit.setVouchers(cartItem.getVouchers());
-                            profit.setName(specAll.getName());
-                            // Example: features Color and Size with name "Red|XL" give "Color:Red
-                            // Size:XL".
-                            if (cartItem.getJdFeature().size() > 1) {
-                                String name = specAll.getName();
-                                String[] names = name.split("\\|");
-                                profit.setFeature(cartItem.getJdFeature().get(0).getName() + ":" + names[0] + " " + cartItem.getJdFeature().get(1).getName() + ":" + names[1]);
-                            } else {
-                                profit.setFeature(cartItem.getJdFeature().get(0).getName() + ":" + specAll.getName());
-                            }
-                            cartItem.getJdSkus().set(bb, profit);
-                        }
-                    }
-                }
-            }
-        }
+        mergeJdSkus();
+    }
+
+    /**
+     * For sellerId -1 lines, rewrites the first skus entry with the cart line's own image, stock,
+     * prices and vouchers and stores it over every jdSkus entry whose product id equals the cart
+     * line's. Nothing is merged unless jdFeature is non-null and jdSkus and skus each have at
+     * least one entry.
+     */
+    private void mergeJdSkus() {
+        if (cartItem.getSellerId() != -1) {
+            return;
+        }
+        if (cartItem.getJdFeature() == null || cartItem.getJdSkus() == null || cartItem.getJdSkus().size() == 0) {
+            return;
+        }
+        for (int bb = 0; bb < cartItem.getJdSkus().size(); ++bb) {
+            // The cart's product id, as a long, is matched against the int value of each jdSkus
+            // entry's id; every match receives the same skus[0] object.
+            if (cartItem.getProductId().longValue() == cartItem.getJdSkus().get(bb).getProductId().intValue()) {
+                ShopCarBean.CarBean.CartBySellerListBean.ShoppingCartDtoListBean.ProductSpecListBean specAll = cartItem.getJdSkus().get(bb);
+                if (cartItem.getSkus() != null && cartItem.getSkus().size() > 0) {
+                    // The first skus entry itself is modified and stored into jdSkus, so both
+                    // lists then hold the same object.
+                    ShopCarBean.CarBean.CartBySellerListBean.ShoppingCartDtoListBean.ProductSpecListBean profit = cartItem.getSkus().get(0);
+                    profit.setProductId(specAll.getProductId());
+                    List<String> strings = new ArrayList<>();
+                    strings.add(cartItem.getProductImg());
+                    profit.setImgs(strings);
+                    profit.setStock(cartItem.getInventory());
+                    profit.setOrigPrice(cartItem.getOrigPrice());
+                    profit.setVouchers(cartItem.getVouchers());
+                    profit.setName(specAll.getName());
+                    profit.setFeature(buildJdFeatureText(specAll.getName()));
+                    cartItem.getJdSkus().set(bb, profit);
+                }
+            }
+        }
+    }
+
+    /**
+     * Labels a jdSkus name with the jdFeature names. With one feature the whole name is used, as
+     * in "Color:Red". With more, the name is split on '|' and each part is paired with the feature
+     * at the same position, so features Color and Size with name "Red|XL" give "Color:Red
+     * Size:XL". Parts beyond the last feature are ignored and features beyond the last part are
+     * left out, so "Red" alone gives "Color:Red". Without features, or without any part, the bare
+     * name is used.
+     */
+    private String buildJdFeatureText(String skuName) {
+        int featureCount = cartItem.getJdFeature().size();
+        if (featureCount == 0) {
+            return skuName;
+        }
+        if (featureCount == 1) {
+            return cartItem.getJdFeature().get(0).getName() + ":" + skuName;
+        }
+        if (skuName == null) {
+            return null;
+        }
+        String[] parts = skuName.split("\\|");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < featureCount && i < parts.length; i++) {
+            if (i > 0) {
+                text.append(" ");
+            }
+            text.append(cartItem.getJdFeature().get(i).getName()).append(":").append(parts[i]);
+        }
+        return text.length() > 0 ? text.toString() : skuName;
+    }
+
+    /**
+     * Names of every jdFeature entry, in order; empty when jdFeature is null.
+     */
+    private List<String> jdFeatureNames() {
+        List<String> names = new ArrayList<>();
+        if (cartItem.getJdFeature() != null) {
+            for (int i = 0; i < cartItem.getJdFeature().size(); i++) {
+                names.add(String.valueOf(cartItem.getJdFeature().get(i).getName()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Prompt naming every spec, as in "请选择:  Color/Size/Style"; null when there is no name.
+     */
+    private static String buildSpecPrompt(List<String> specNames) {
+        if (specNames == null || specNames.isEmpty()) {
+            return null;
+        }
+        StringBuilder prompt = new StringBuilder("请选择:  ");
+        for (int i = 0; i < specNames.size(); i++) {
+            if (i > 0) {
+                prompt.append("/");
+            }
+            prompt.append(specNames.get(i));
+        }
+        return prompt.toString();
     }
 
     @Override
@@ -428,14 +458,14 @@
                     MallgoodSpec.setGoodSkusListCar2List(cartItem.getSkus());
                 }
                 MallgoodSpec.setGoodSpecItemName(cartItem.getActivityId(), false, cartItem.getProductId());
-                // The prompt uses at most the first two row names. For example, rows Color and
-                // Size give "请选择:  Color/Size".
+                // The prompt names every row. For example, rows Color, Size and Style give
+                // "请选择:  Color/Size/Style".
                 if (MallgoodSpec.getChildCount() > 0) {
-                    if (MallgoodSpec.getChildCount() > 1) {
-                        skuName.setText("请选择:  " + ((SpecsItemView) MallgoodSpec.getChildAt(0)).getSpecName() + "/" + ((SpecsItemView) MallgoodSpec.getChildAt(1)).getSpecName());
-                    } else {
-                        skuName.setText("请选择:  " + ((SpecsItemView) MallgoodSpec.getChildAt(0)).getSpecName());
-                    }
+                    List<String> specNames = new ArrayList<>();
+                    for (int i = 0; i < MallgoodSpec.getChildCount(); i++) {
+                        specNames.add(String.valueOf(((SpecsItemView) MallgoodSpec.getChildAt(i)).getSpecName()));
+                    }
+                    skuName.setText(buildSpecPrompt(specNames));
                 }
             }
 
@@ -533,15 +563,12 @@
         }
 
         // In product mode, an incomplete choice resets the price and rebuilds the prompt from the
-        // names of the first one or two jdFeature entries.
+        // names of every jdFeature entry; with no entries the name text set above stays.
         if (selection.productMode && !specChosen) {
             skuPrice.setText(defaultPriceText);
-            if(cartItem.jdFeature!= null){
-                if (cartItem.jdFeature.size() > 1) {
-                    skuName.setText("请选择:  " + cartItem.jdFeature.get(0).getName() + "/" + cartItem.jdFeature.get(1).getName());
-                } else {
-                    skuName.setText("请选择:  " + cartItem.jdFeature.get(0).getName());
-                }
+            String prompt = buildSpecPrompt(jdFeatureNames());
+            if (prompt != null) {
+                skuName.setText(prompt);
             }
         }
         // A complete choice whose sku belongs to another product triggers a reload of that
